Opening a tutorial page in the in-app browser takes a handful of separate calls today: set the show type to TUTORIAL, the reference name, the header, the back button and in-app opening. Every screen repeats them, and it is easy to miss one, for example leaving the show type at DEFAULT. The chain also breaks halfway, because two of the setters return nothing. There should be a single call that builds or starts a tutorial launch from a tutorial id and a header text. All of the setters should chain as well, so other combinations can be written fluently.

The class stores each browser option as an extra on the launch intent. Most setters return this, but setReferenceName and setOpenExternal return void. Only one ready-made launch exists: openLoginBrowser, which builds a url-based DEFAULT launch and starts it. Tutorial pages work differently. The browser activity reads getShowType, and for anything other than DEFAULT it passes the show type and getReferenceName on to its own handling instead of loading a url. A tutorial launch therefore needs no url at all. It needs show type TUTORIAL, a reference name that identifies the page, a header, the back button and in-app opening.

Today the callers assemble that by hand. One screen sets TUTORIAL, the tutorials header and the reference name "Getting_help". Another sets openExternal to false, the back button to true and a tutorial id as reference name. If a caller forgets setShowType, getShowType falls back to code 0, which is DEFAULT. The browser then tries to load getUrl(), which is null for such an intent, and the tutorial never appears. The two void setters also make a one-expression builder impossible. Writing new BrowserIntent(ctx).setShowType(ShowType.TUTORIAL).setReferenceName("Getting_help").setHeaderText(h) does not compile, because the chain ends at a void.

My plan has three parts. First, the two void setters return this, like their siblings. The class comment says they are the exception, so that sentence has to go. Second, a static forTutorial(Context, String tutorialId, String headerText) returns a fully set BrowserIntent. Third, a static openTutorial(Activity, String tutorialId, String headerText) starts it the same way openLoginBrowser does, through getIntent(). Keeping the builder separate from the starter matters because some callers may want to adjust the intent first, for example to hide the back button. The chaining fix is what lets forTutorial read as one expression, so it belongs to the same feature.

I considered giving openLoginBrowser a ShowType parameter instead, but that method is shaped around a url. It returns early on an empty url, sends a login analytics event and runs UrlBuilder on refUrl. None of that fits a page addressed by reference name. A separate pair of methods keeps the login path exactly as it is, including its ProgramAccess check and analytics. The tutorial helper only builds and starts, and whatever gating the calling screen already does stays with that screen.

Changing the setters' return type from void to BrowserIntent is source-compatible. Existing statements like i.setOpenExternal(false); and intent.setReferenceName("Getting_help"); simply ignore the returned value. The extra keys, the stored types and the defaults stay the same: isShowBackButton still defaults to true, isOpenExternal to false and getShowType to DEFAULT. An intent written by the new helper therefore reads back exactly like one assembled by hand.

One edge case is an empty or null tutorial id. A TUTORIAL launch without a reference name gives the browser nothing to show, and that would fail far away from the cause. forTutorial therefore throws IllegalArgumentException when TextUtils.isEmpty(tutorialId), in the same message style as fromCode's "EShowType - fromInt". The header text is passed through unchanged, null included, as setHeaderText already allows. No url is set, and that is deliberate: getUrl() stays null for tutorial launches, just as it does in the hand-built versions.

Take the example openTutorial(activity, "Getting_help", header). Under the present lines there is no such call, and the equivalent chain does not compile. Under the new lines it starts an intent with showType code 1, referenceName "Getting_help", showBackButton true, openExternal false and no url. Wrapping that intent in new BrowserIntent(intent) gives getShowType() == TUTORIAL and getReferenceName() == "Getting_help". By contrast, forTutorial(ctx, "", header) throws IllegalArgumentException and never reaches startActivity.

A test should build forTutorial(context, "Getting_help", "Tutorials") and read it back through the Intent constructor. It should check every getter: TUTORIAL, the reference name, the header, back button true, open external false and getUrl() null. It should also check that an empty id throws, and that setReferenceName and setOpenExternal return the same instance. Moving the existing screens over to the helper can happen separately.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the launch intent for ActivityBrowser, storing each option as an extra under a
- * fixed key. Setters return this so calls can be chained, except setReferenceName and
- * setOpenExternal, which return void. Getters fall back to defaults when a key is absent: back
- * button shown, external opening off, show type DEFAULT. The static openLoginBrowser puts these
- * together to start the browser from an activity.
+ * fixed key. Setters return this so calls can be chained. Getters fall back to defaults when a key
+ * is absent: back button shown, external opening off, show type DEFAULT. The static
+ * openLoginBrowser puts these together to start the browser from an activity, and forTutorial and
+ * openTutorial do the same for a tutorial page named by its reference name.
  */
 package com.zenvitor.language.android.intents;
 
@@ -131,12 +131,14 @@
 		return getLaunchIntent().getStringExtra(extraReferenceName);
 	}
 
-	public void setReferenceName(String name) {
+	public BrowserIntent setReferenceName(String name) {
 		getLaunchIntent().putExtra(extraReferenceName, name);
+		return this;
 	}
 
-	public void setOpenExternal(boolean value) {
+	public BrowserIntent setOpenExternal(boolean value) {
 		getLaunchIntent().putExtra(extraOpenExternal, value);
+		return this;
 	}
 
 	public boolean isOpenExternal() {
@@ -169,4 +171,26 @@
 			activity.startActivity(intentActivity.getIntent());
 		}
 	}
+
+	/**
+	 * Builds an intent that shows the tutorial page named by tutorialId inside the app: show type
+	 * TUTORIAL, back button shown, external opening off. No url is stored, since a non-DEFAULT
+	 * show type is handled by reference name rather than by loading a url. An empty or null
+	 * tutorialId throws IllegalArgumentException.
+	 */
+	public static BrowserIntent forTutorial(Context context, String tutorialId, String headerText) {
+		if (TextUtils.isEmpty(tutorialId))
+			throw new IllegalArgumentException("BrowserIntent - forTutorial");
+
+		return new BrowserIntent(context)
+				.setShowType(ShowType.TUTORIAL)
+				.setReferenceName(tutorialId)
+				.setHeaderText(headerText)
+				.setShowBackButton(true)
+				.setOpenExternal(false);
+	}
+
+	public static void openTutorial(Activity activity, String tutorialId, String headerText) {
+		activity.startActivity(forTutorial(activity, tutorialId, headerText).getIntent());
+	}
 }
